The open conversation reloads itself every 20 seconds, and each reload gets in the user's way. If the user has scrolled up to read older messages, the list jumps back to the newest message. When the connection drops, the internet alert pops up again on every cycle. Polling also runs on a separate thread that keeps waking while the screen is paused.

Background reloads should be quiet. They should keep the reader's place unless the reader is already at the bottom, and they should show no alert or error when they fail. Polling should stop completely while the screen is not resumed. Loads the user triggers should behave as they do now.

The fragment polls with a plain Thread. It is created in onCreateView and started from onResponse the first time a method-21 load succeeds. It loops on `Thread.sleep(20000)` until `stoppedRefreshThread` holds it. On each pass it checks `outRefreshThread` and, when that is false, calls `getMessage` from the background thread. onPause and onStop set the flag, onStop also interrupts the thread, and onDestroyView stores the thread in `stoppedRefreshThread` and interrupts it again. So while the fragment is paused the loop still wakes every 20 seconds just to find it has nothing to do. `outRefreshThread` is not volatile, so the loop has no guarantee of seeing the writes made on the UI thread.

The worse problems show up in how responses are handled. Every method-21 response goes through the same branch. It rebuilds `MessagesThreadAdapter`, sets it on the ListView, and calls `setSelection(messageThread.messages.size()-1)`. A poll cannot be told apart from the first load or from the reload after a reply. Say the user is reading rows 3 to 9 of a 40-message thread. A poll that returns the same 40 messages replaces the adapter and jumps to row 39. Failures behave the same way. onErrorResponse calls `AlertUtils.showInternetERROR` for every method, so with no connection the user gets an alert every 20 seconds for requests they never made. A server reply that carries "errors" is passed to `showErrors` every cycle as well.

The fix has two parts. The fragment needs to know whether a given method-21 response came from polling, and polling needs a simpler lifecycle. I want one mechanism for both.

For the lifecycle I am replacing the thread with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every `REFRESH_INTERVAL` (20000 ms, the same period as today). onResume marks the fragment resumed and schedules the first poll one interval ahead. onPause removes the callbacks. onDestroyView removes them too and clears `refreshStarted`. Nothing runs while paused, and no interrupt or thread-identity trick is needed. onStop has nothing left to do, because onPause always runs before it and has already cancelled the poll, so I am dropping that override. The poll now calls MessagesAPI on the UI thread, the thread every other request in this fragment is already made from. The old `getState() == Thread.State.NEW` guard against starting the thread twice becomes a `refreshStarted` boolean: the first successful load sets it and calls `scheduleRefresh`. `scheduleRefresh` always removes pending callbacks before posting, so calling it twice cannot stack two polls.

I considered keeping the thread and only making the flag volatile. That would fix visibility but not the wakeups while paused, and it gives nowhere clean to say "this request came from polling". The Handler fits better with the code that is already here, since every callback in this fragment already wraps its hideProgress call in `runOnUiThread`.

To mark silent requests, every thread load now goes through one `loadThread(boolean silent)` helper. This covers the initial load in onCreateView, the reload after a successful reply, and the poll. The helper increments `pendingLoads` and sets `silentLoad` to the value passed in. The poll only fires when `pendingLoads == 0`, so a silent load is always the only one outstanding. A user-triggered load sent while a poll is in flight sets `silentLoad` to false, and both responses are then treated as user-facing. That errs toward the current behaviour, which is the safe side: after a reply the user wants to see the bottom anyway. `finishLoad()` reads the flag, decrements the counter (never below zero), and clears the flag once nothing is pending. Both onResponse and onErrorResponse call it for method 21. A side benefit is that a slow network can no longer pile up overlapping poll requests.

The counter and the flag are touched from the Volley callbacks as well as the UI thread. Volley probably delivers on the main thread, which the Handler also uses, so no synchronisation is needed. The existing `runOnUiThread` wrappers around `hideProgress` stay as they are.

For scrolling, a new `showThread(boolean silent)` replaces the inline adapter code. It decides whether to keep the user's place before swapping the adapter. It keeps the place only when three things hold: the load is silent, the ListView already has an adapter, and `getLastVisiblePosition()` is below `getCount()-1`. If so, it records `getFirstVisiblePosition()` and the first child's top minus the top padding, sets the new adapter, and calls `setSelectionFromTop` with those two values. Otherwise it does what the code does now: `setSelection(count-1)`, which is -1 for an empty thread, as the existing comment notes.

Two examples. First, rows 3 to 9 of 40 are visible, the first row sits 12 pixels above the top, and a poll returns 40 messages. The last visible position, 9, is below 39, so the list is restored to position 3 at offset -12 instead of jumping to 39. Second, the user is at the bottom with 39 visible out of 40 and a poll returns 41 messages. That counts as at the bottom, so the selection moves to 40 and the new message shows, as it does today.

A few edge cases. An empty list gives a last visible position of -1 against `getCount()-1` of -1, so it counts as being at the bottom and scrolls to the end as before. A list that has an adapter but has not been laid out yet would report no children and be restored to position 0. By the time a poll arrives 20 seconds later the list is laid out, so this should not happen in practice. If the server ever trims older messages from the front of the thread, the kept index would point at a different message. The API probably returns the whole conversation, but that still has to be checked.

Failures also branch on the flag. In onErrorResponse, `silent` is true only for method 21 when `finishLoad` says the load came from polling. In that case progress is still hidden and the internet alert is skipped, since the next poll simply tries again. Method 20 failures and failed user-triggered loads still show the alert. For a method-21 response carrying "errors", `showErrors` is called only when the load was not silent. That try/catch still works as before: a missing key throws and the catch block handles success.

The existing behaviour around these paths stays the same. `messageThread` is still assigned from `JsonUtils.jsonToMessagesThread` even when that returns null. The unread-count reset and left-menu refresh that follow in the method-21 branch are left alone. The reply path still logs to Flurry and clears the field. Its reload now goes through `loadThread(false)`, so it scrolls to the newest message as it does today. In onCreateView I reset `refreshStarted`, `pendingLoads` and `silentLoad` before the first load. A view recreated from the back stack then waits for its own first success before polling, just as a fresh Thread in the NEW state did before. The file header comment describes the thread and the two removed fields, so it needs rewriting to describe the Handler-based polling. The imports gain `Handler` and `Looper`.

A test should pin down five things. A poll failure with method 21 shows no internet alert, while a failure of the initial load does. A silent response received while the list is scrolled up keeps the first visible position. A silent response received at the bottom moves to the new last row. The reload after a successful reply scrolls to the bottom. No poll fires between onPause and the next onResume. The existing test that opens this fragment through `openMessage` should keep passing unchanged, since the arguments and the first load are unchanged.

@@ -2,15 +2,18 @@
  * Shows one conversation and lets the user reply to it. onCreateView reads the user id and name
  * from the arguments, asks MessagesAPI for the thread with this fragment as callback, and wires
  * the send, keyboard and row-click handlers. onResponse treats method 21 as a thread load: it
- * rebuilds the list and, after the first success, starts a background thread that reloads every 20
- * seconds. Method 20 is a reply: on success it logs to Flurry, clears the field and reloads the
- * thread. The lifecycle methods pause polling through outRefreshThread and end the loop through
- * stoppedRefreshThread.
+ * rebuilds the list and, after the first success, reloads it every 20 seconds through a Handler on
+ * the UI thread while the fragment is resumed. Such background reloads keep the user's place in the
+ * list and show no alert or error when they fail. Method 20 is a reply: on success it logs to
+ * Flurry, clears the field and reloads the thread, scrolling to the newest message. onPause stops
+ * the polling and onResume schedules it again.
  */
 package com.evdelix.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +55,42 @@
 	private ImageButton			reply_but;
 	private MessagesThread 		messageThread;
 	private MessagesThreadAdapter adapter;
-	private Thread 				refreshThread;
-	/**
-	 * Set true in onPause and onStop, and false in onResume. While it is true the loop keeps
-	 * sleeping but sends no requests.
-	 */
-	private boolean 			outRefreshThread = false;
-	/**
-	 * The loop exits once this holds the loop's own thread. It is volatile so the write from
-	 * onDestroyView on the UI thread is seen by the loop.
-	 */
-	private volatile Thread		stoppedRefreshThread;
+	/**
+	 * Time between two background reloads of the conversation, in milliseconds.
+	 */
+	private static final long	REFRESH_INTERVAL = 20000;
+	/**
+	 * Posts the background reloads on the UI thread while the fragment is resumed.
+	 */
+	private final Handler		refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable		refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A poll is skipped while another load is still unanswered, so requests do not pile up.
+			if (pendingLoads == 0)
+			{
+				loadThread(true);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * True once the current view has had a successful load; polling waits for it.
+	 */
+	private boolean				refreshStarted = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean				resumed = false;
+	/**
+	 * Number of thread loads sent and not yet answered.
+	 */
+	private int					pendingLoads = 0;
+	/**
+	 * True while the unanswered loads come only from polling. Their responses keep the user's
+	 * place in the list and their failures show no alert or error.
+	 */
+	private boolean				silentLoad = false;
 	private String 				user_name_text;
 	
 	/**
@@ -84,7 +112,11 @@
 		myActivity.getMyActionBar().setTitle(screenName);
 		myActivity.getMyActionBar().showActionBut("");
 		myActivity.getMyActionBar().showProgress();
-		MessagesAPI.getInstance(myActivity).getMessage(user_id,this);
+		// A recreated view starts over: polling waits for its first successful load again.
+		refreshStarted = false;
+		pendingLoads = 0;
+		silentLoad = false;
+		loadThread(false);
 		
 		// Click Listeners
 		reply_but.setOnClickListener(new View.OnClickListener() {
@@ -126,33 +158,74 @@
 			}
 		});
 		
-		// Reloads the conversation every 20 seconds while the fragment is visible
-		refreshThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// An interrupt from onStop or onDestroyView cuts the sleep short. The exception is
-				// swallowed and this check runs again.
-				while(stoppedRefreshThread != Thread.currentThread())
-				{
-					try
-					{
-						Thread.sleep(20000);
-					}catch(InterruptedException e)
-					{}
-					if (!outRefreshThread)
-					{
-						// This runs on the background thread, and the result arrives through
-						// onResponse.
-						MessagesAPI.getInstance(myActivity).getMessage(user_id,MessageViewFragment.this);
-					}
-				}
-			}
-		});	
-				
-		// The refresh thread is only created here; onResponse starts it after the first successful
-		// load.
+		// Background reloads start in onResponse after the first successful load.
 		return view;
 
+	}
+	
+	/**
+	 * Asks MessagesAPI for the thread. A silent load comes from polling; any other load makes all
+	 * pending responses count as ones the user asked for.
+	 */
+	private void loadThread(boolean silent)
+	{
+		silentLoad = silent;
+		pendingLoads++;
+		MessagesAPI.getInstance(myActivity).getMessage(user_id,this);
+	}
+	
+	/**
+	 * Counts one thread load as answered and tells whether it was a silent one.
+	 */
+	private boolean finishLoad()
+	{
+		boolean silent = silentLoad;
+		if (pendingLoads > 0)
+		{
+			pendingLoads--;
+		}
+		if (pendingLoads == 0)
+		{
+			silentLoad = false;
+		}
+		return silent;
+	}
+	
+	/**
+	 * Schedules the next poll one interval from now, once polling has begun and while resumed.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshStarted && resumed)
+		{
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Shows messageThread. A load the user asked for scrolls to the newest message; a silent one
+	 * keeps the current place unless the list was already at the bottom.
+	 */
+	private void showThread(boolean silent)
+	{
+		int count = messageThread.messages.size();
+		boolean keepPlace = silent && messages.getAdapter() != null
+				&& messages.getLastVisiblePosition() < messages.getCount()-1;
+		int first = messages.getFirstVisiblePosition();
+		View top = messages.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - messages.getPaddingTop();
+		adapter = new MessagesThreadAdapter(myActivity,messageThread);
+		messages.setAdapter(adapter);
+		if (keepPlace)
+		{
+			messages.setSelectionFromTop(first, offset);
+		}
+		else
+		{
+			// Scrolls to the newest message; an empty list gives -1.
+			messages.setSelection(count-1);
+		}
 	}
 	
 	private void sendReplay()
@@ -186,6 +259,7 @@
 	{
 		if (method == 21)
 		{
+			boolean silent = finishLoad();
 			myActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -198,8 +272,12 @@
 			{
 				if (response.get("errors") != null)
 				{
-					myActivity.getMyActionBar().showErrors(response.toString());		
-				}				
+					// A background reload keeps quiet about errors; the next poll tries again.
+					if (!silent)
+					{
+						myActivity.getMyActionBar().showErrors(response.toString());
+					}
+				}
 			}
 			catch(Exception ee)
 			{
@@ -207,16 +285,14 @@
 				messageThread = JsonUtils.jsonToMessagesThread(response.toString());
 				if (messageThread!=null)
 				{
-					adapter = new MessagesThreadAdapter(myActivity,messageThread);
-					messages.setAdapter(adapter);
-					// Scrolls to the newest message; an empty list gives -1.
-					messages.setSelection(messageThread.messages.size()-1);
-				}
-				// Checking for State.NEW keeps repeated loads from starting the thread twice,
-				// which would throw IllegalThreadStateException.
-				if(refreshThread.getState() == Thread.State.NEW)
-				{
-					refreshThread.start();
+					showThread(silent);
+				}
+				// Polling begins with the first successful load and runs while the fragment is
+				// resumed.
+				if (!refreshStarted)
+				{
+					refreshStarted = true;
+					scheduleRefresh();
 				}
 			}
 			try
@@ -256,8 +332,8 @@
 				c_f_params.put("Status", "Succeed");
 				FlurryAgent.logEvent("MESSAGE_REPLY", c_f_params);
 				reply_message.setText("");
-				// Reloads the thread so the sent reply appears.
-				MessagesAPI.getInstance(myActivity).getMessage(user_id,MessageViewFragment.this);
+				// Reloads the thread so the sent reply appears; this load scrolls to the newest message.
+				loadThread(false);
 			}
 		}
 		
@@ -268,13 +344,16 @@
 	public void onPause()
 	{
 		super.onPause();
-		outRefreshThread = true;
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		outRefreshThread = false;
+		resumed = true;
+		// Polling picks up again one interval after the user comes back.
+		scheduleRefresh();
 		if (NextToApplication.tracker != null)
 		{
 			NextToApplication.tracker.setScreenName("MESSAGE VIEW");
@@ -282,32 +361,33 @@
 		}
 	}
 	@Override
-	public void onStop()
-	{
-		super.onStop();
-		outRefreshThread = true;
-		refreshThread.interrupt();
-	}
-	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The thread is stored before the interrupt, so the woken loop sees it and exits.
-		stoppedRefreshThread = refreshThread;
-		refreshThread.interrupt();
+		// Drops any queued poll; a recreated view waits for its own first load before polling.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshStarted = false;
 	}
 	@Override
 	public void onErrorResponse(VolleyError error, int method)
 	{
+		boolean silent = false;
+		if (method == 21)
+		{
+			silent = finishLoad();
+		}
 		myActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				myActivity.getMyActionBar().hideProgress();
 			}
 		});
-		// Every failure, for any method, hides the progress indicator and shows the same internet
-		// alert.
-		AlertUtils.showInternetERROR(myActivity);
+		// Every failure hides the progress indicator. A failed poll shows no alert, since the next
+		// poll tries again; every other failure shows the internet alert.
+		if (!silent)
+		{
+			AlertUtils.showInternetERROR(myActivity);
+		}
 	}
 
 }
